The nickname and gender page gives no diagnostic trail. When a player taps save and nothing happens, or only a toast appears, there is no log saying why. It could be an empty nickname, a missing gender, or a button that was never wired because a view id is absent from the layout. Toggling contact import, opening retrieve-password and clearing the prompt text leave no trace either.

The page should log its lifecycle, each button press, why a save is rejected or accepted, and any expected view missing from the inflated layout. It must not log the nickname itself, and user-visible behaviour must stay as it is.

This panel inflates `fill_user_base_info` in `onOpen`, finds seven views by id and attaches itself as click or touch listener. `onClick` then dispatches on which view was pressed. Every path is silent today. Gender buttons set `gender` to 2 or 1. Save shows one of two Chinese messages through `setStringFlag` or starts `SaveProfileTask`. The import toggle flips `GameContext.importingPhone`, and the password view calls `showRetrievePwdAlt`. None of this reaches logcat. When someone is debugging why a profile was not saved, the only evidence is whatever message the player happened to see.

The most useful diagnostic is on the save path, because that is where decisions are made. The nickname check trims the text, so a field holding only spaces counts as empty, and that looks puzzling from the outside. The gender check rejects anything other than 2 or 1, and `gender` starts at 0. I want each rejection to say which check failed, with enough context to tell the cases apart. For an empty nickname that is the raw length before trimming. For a missing gender it is the current `gender` value. An accepted save should record the trimmed nickname length, the gender and the `importingPhone` flag. That flag decides whether `SaveProfileTask` loads contacts, so it is worth having next to the moment the task starts.

I deliberately log lengths and never the nickname text. A nickname is user-entered personal data, and lengths answer the diagnostic question just as well: was it empty, was it only whitespace, was it non-trivial. To get both lengths I read `getText().toString()` once into a local and trim it where the check needs it. The condition is exactly the same as before, since `"".equals(raw.trim())`. It only avoids reading the `EditText` twice.

Two examples. Say the field holds three spaces and the player has picked male, so gender is 2. Today the player sees "请输入昵称" and the log is empty. Afterwards the same message appears and the log says "save rejected: nickname empty after trim, raw length=3". Now say the nickname is "ab" and no gender was picked, so gender is 0. Today the player sees "请选择您的性别" with nothing logged. Afterwards the log also carries "save rejected: no gender chosen, gender=0". In both cases `valid` stays false and no task starts, exactly as now.

The second gap is in `onOpen`. Every `findViewById` result except the cancel button's is used immediately. If a layout variant lacks, say, `R.id.importing`, the first sign is a `NullPointerException` on `setOnClickListener`, and it does not name the id. I add a small static helper that logs a warning naming the missing id before the listener is attached. The helper does not guard or skip anything. The exception still happens where it does today, so behaviour is unchanged, but the warning just before it tells whoever reads the log which view was absent.

I considered turning these into real null guards. That would change behaviour: the panel would open half-wired instead of failing. It is a separate decision from diagnostics, so it is not part of this task. I also log the inflated container in `onOpen`, plus a line at the end with the starting `gender` and `importingPhone` values. A later rejection can then be read against the state the page opened with.

`cancelButton` is looked up in `onOpen` but never gets a listener, so the cancel branch in `onClick` is unreachable today. I do not wire it; that would be a behaviour change. I do check it for absence like the others, and I give the cancel branch a debug line and a comment explaining that it only runs if a listener is ever attached. `onClick` also gains a final else that warns with the view id for any view it does not recognise. Today such a click falls through silently. The panel only registers itself on known views, so this should never fire, but if it does something is misconfigured and I want to see it.

The gender branches log the new value after assignment. The import toggle logs the value of `importingPhone` after the flip, because the selection state of `importphone` is the opposite of the flag and easy to misread. The retrieve-password branch logs before calling `showRetrievePwdAlt`.

`onTouch` fires on every touch of the field, so logging every call would flood the log. I only log inside the branch that clears the prompt text "最多六个汉字". That is the interesting event, since it rewrites what the field holds, text matching what `refreshPrompt` puts in the prompt field. `refreshPrompt` gets a line before `open()` and one after the prompt is written. `MainActivity` builds a fresh `NicknameEditPage` and calls `refreshPrompt` directly, so those two lines mark the entry point of the whole flow. `onClose` logs which container it is about to remove, which helps pair opens with closes when the window stack misbehaves.

For the logging facility I use `android.util.Log` with a class-level `TAG` constant. It is part of the Android platform the file already builds against, so no new dependency is involved. Levels follow intent: `d` for routine navigation and toggles, `i` for save outcomes, `w` for missing views and unrecognised clicks. Nothing new is public, and no field, method signature or message shown to the player changes. `SaveProfileTask`, which reads fields from the page, is unaffected.

A test should pin down that outcomes do not move. A whitespace-only nickname still yields "请输入昵称" and no task. A valid nickname with gender 0 still yields "请选择您的性别". When both are missing, only the nickname message appears and only the nickname rejection is logged. A valid nickname with gender 1 or 2 starts exactly one `SaveProfileTask` and logs one acceptance line containing the trimmed length, not the text. With a layout that lacks one of the ids, the test can check that the warning naming that id is emitted before the existing exception.

@@ -7,6 +7,7 @@
  */
 package com.branelia.fruit.ui.friend;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public final class NicknameEditPage extends MapPanel
     implements View.OnClickListener, View.OnTouchListener {
+  private static final String TAG = "NicknameEditPage";
+
   private Button cancelButton;
   ViewGroup container;
   EditText nickName;
@@ -38,6 +41,7 @@
   }
 
   protected final void onClose() {
+    Log.d(TAG, "onClose: removing container=" + this.container);
     ((ViewGroup) this.activity.findViewById(R.id.main))
         .removeView(this.container);
   }
@@ -49,26 +53,49 @@
   protected final void onOpen() {
     this.container = ((ViewGroup) this.activity
         .getViewAt(R.layout.fill_user_base_info));
+    Log.d(TAG, "onOpen: inflated fill_user_base_info, container="
+        + this.container);
     ((ViewGroup) this.activity.findViewById(R.id.main))
         .addView(this.container);
 
     this.saveButton = ((Button) this.container.findViewById(R.id.save));
+    warnIfMissing(this.saveButton, "save");
     this.saveButton.setOnClickListener(this);
 
+    // cancel is looked up but gets no listener, so onClick never sees it
     this.cancelButton = ((Button) this.container.findViewById(R.id.cancel));
+    warnIfMissing(this.cancelButton, "cancel");
 
     this.importButtonView = this.container.findViewById(R.id.importing);
+    warnIfMissing(this.importButtonView, "importing");
     this.importButtonView.setOnClickListener(this);
     this.maleButtonView = this.container.findViewById(R.id.male);
+    warnIfMissing(this.maleButtonView, "male");
     this.maleButtonView.setOnClickListener(this);
     this.femaleButtonView = this.container.findViewById(R.id.famale);
+    warnIfMissing(this.femaleButtonView, "famale");
     this.femaleButtonView.setOnClickListener(this);
 
     this.nickName = ((EditText) this.container.findViewById(R.id.nickName));
+    warnIfMissing(this.nickName, "nickName");
     this.nickName.setOnTouchListener(this);
     this.passwordButtonView = this.container
         .findViewById(R.id.retrievepassword);
+    warnIfMissing(this.passwordButtonView, "retrievepassword");
     this.passwordButtonView.setOnClickListener(this);
+    Log.d(TAG, "onOpen: views wired, gender=" + this.gender
+        + ", importingPhone=" + GameContext.importingPhone);
+  }
+
+  /**
+   * Logs a warning naming the id when a view expected in fill_user_base_info is absent. It does not
+   * guard: the caller still uses the view right after, so the failure happens where it did before.
+   */
+  private static void warnIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "onOpen: view '" + idName
+          + "' not found in fill_user_base_info layout");
+    }
   }
 
   public final void onClick(View view) {
@@ -77,26 +104,39 @@
       ViewUtil.select(this.container, R.id.maleCheck);
       ViewUtil.deselect(this.container, R.id.famaleCheck);
       this.gender = 2;
+      Log.d(TAG, "onClick: male selected, gender=" + this.gender);
     } else if ((view == this.femaleButtonView)) {
       ViewUtil.deselect(this.container, R.id.maleCheck);
       ViewUtil.select(this.container, R.id.famaleCheck);
       this.gender = 1;
+      Log.d(TAG, "onClick: female selected, gender=" + this.gender);
     } else if ((view == this.saveButton)) {
       // The text is trimmed, so a nickname of only spaces counts as empty; the nickname check
-      // comes first, so when both are missing only its message is shown.
-      if ("".equals(this.nickName.getText().toString().trim())) {
+      // comes first, so when both are missing only its message is shown. Only lengths are logged,
+      // never the nickname itself.
+      String rawNickName = this.nickName.getText().toString();
+      if ("".equals(rawNickName.trim())) {
+        Log.i(TAG, "save rejected: nickname empty after trim, raw length="
+            + rawNickName.length());
         this.activity.setStringFlag("请输入昵称", false);
         valid = false;
       } else if (this.gender != 2 && this.gender != 1) {
+        Log.i(TAG, "save rejected: no gender chosen, gender=" + this.gender);
         this.activity.setStringFlag("请选择您的性别", false);
         valid = false;
       } else {
         valid = true;
       }
-      if (valid)
+      if (valid) {
+        Log.i(TAG, "save accepted: nickname length="
+            + rawNickName.trim().length() + ", gender=" + this.gender
+            + ", importingPhone=" + GameContext.importingPhone);
         new SaveProfileTask(this).start();
+      }
     } else if ((view == this.cancelButton)) {
-      // the cancel button has no action here
+      // the cancel button has no action here; onOpen attaches no listener to it, so this branch
+      // only runs if one is attached elsewhere
+      Log.d(TAG, "onClick: cancel pressed, no action");
     } else if ((view == this.importButtonView)) {
       // Flips GameContext.importingPhone and sets the importphone view's selection to the opposite
       // of the new flag value; SaveProfileTask loads contacts only while the flag is false.
@@ -107,8 +147,13 @@
         GameContext.importingPhone = false;
         ViewUtil.select(this.container, R.id.importphone);
       }
+      Log.d(TAG, "onClick: import toggled, importingPhone="
+          + GameContext.importingPhone);
     } else if ((view == this.passwordButtonView)) {
+      Log.d(TAG, "onClick: opening retrieve password dialog");
       this.activity.showRetrievePwdAlt();
+    } else {
+      Log.w(TAG, "onClick: unhandled view id=" + view.getId());
     }
   }
 
@@ -118,6 +163,7 @@
     String text = this.nickName.getText().toString().trim();
     // clear the hint text on first touch
     if ("最多六个汉字".equals(text)) {
+      Log.d(TAG, "onTouch: clearing prompt text from nickname field");
       ViewUtil.setText((View) this.nickName, (Object) "");
     }
     // Returning false leaves the touch to the EditText, so it still takes focus and places the
@@ -128,8 +174,10 @@
   public final void refreshPrompt() {
     // The prompt text is written into container, which onOpen creates, so the panel is opened
     // first.
+    Log.d(TAG, "refreshPrompt: opening panel");
     open();
     ViewUtil.setTextById(this.container, R.id.promptMsg, "最多六个汉字");
+    Log.d(TAG, "refreshPrompt: prompt written, container=" + this.container);
     this.activity.setBackButtonVisible(false);
   }
 }
